An invoice message can only be written in one go, from an object that already holds every group 26 entry in a list. For very large invoices the whole detail has to sit in memory first, and the totals that follow it must be known before any output starts. It should be possible to write the message in stages to one writer: everything before the detail, then the detail in as many batches as needed, then everything after it, with totals set late. Callers should learn how many entries each batch wrote. Writing a complete message must give the same output as today.

The present write method is one long run of blocks. It takes a Writer and a Delimiters and, near its end, loops over the segmentGroup26 field before going on to UNS. Because everything sits in a single method, a caller has exactly one moment at which output happens, and by then every field has to be filled. That suits a small message and suits a very large one badly.

The root of the trouble is the group 26 block. It tests segmentGroup26 for null and emptiness and then iterates over it, and that field is a List that the caller sets beforehand. Nothing between the group 25 block and the UNS block lets entries arrive from anywhere else. Group 26 is probably the repeating invoice detail, so it is the field that grows with the size of the invoice, and the one worth feeding gradually.

There is a second, quieter cost. The comment after the group 26 loop mentions CNT and groups 50 to 53, which follow the detail. A control total often depends on the detail itself, for instance on how many entries there were. Today the caller must pass over all entries to work that out before calling write, and write then passes over them again. With a source that can be read only once, that means keeping everything.

The natural cut points are already in the code. Everything up to and including group 25 comes before the detail, and everything from UNS onwards comes after it. I split the method there into writeHeading, writeDetail and writeSummary, and let write call the three in that order. The existing blocks for the first and last parts keep their statements and their sequence; only the method boundaries around them are new.

I consider letting the segmentGroup26 field hold some lazy collection instead, since the loop would happily pull from one. The declared type is List, though, and the condition calls isEmpty before iterating, so a caller would have to fake a whole List just to get on-demand iteration. It would also do little for the totals, which would have to be set from inside that fake list while write is still running. Separate stages make that moment explicit.

Another option is a single extra method that takes the heading, a source of entries and the summary in one call. It is tidy, but it forces a caller who receives batches to invert control and wrap them in an iterator. With separate stages the caller keeps an ordinary loop. The price is that the order becomes the caller's responsibility, so I say so in the opening comment rather than add state to a serializable message object.

For the detail stage I take an Iterable of SegmentGroup26 rather than a List. A list of one batch can be passed directly, and so can something that produces entries as it is iterated. The method asks only for the next entry, writes it and lets go of it. It needs no emptiness test, because looping over an empty Iterable simply does nothing, while the null test stays because the field passed in by write may never have been set.

The detail stage returns an int with the number of entries written by that call. I could leave counting to the caller, but when entries come from an on-demand source the loop inside this method is the only place that sees each of them. Since the figure covers one call only, batches have to be added up outside, which the class documentation shows in a short sketch. A null argument gives 0, as does an empty one.

Take a message whose segmentGroup26 holds three entries and whose sectionControl is null. Under the present code, write emits the three groups in list order and moves straight to whatever CNT entries exist, with no UNS between them. Afterwards write passes that same list to writeDetail, which emits the same three groups in the same order, and the summary stage then skips UNS in the same way. The 3 that writeDetail returns is simply ignored by write.

Now take 1120 entries that arrive in batches of 500, 500 and 120. Today all 1120 have to be gathered in one list before write is called. With the stages, the caller writes the heading, calls writeDetail three times and gets back 500, 500 and 120, sets a control total based on 1120, and writes the summary. At no point does this class hold more than the entry it is currently writing.

One thing could surprise people: a message that has its own segmentGroup26 list and is also written in stages. I decide that writeDetail never looks at the field and writes only what it is given. Merging the two would make a repeated call emit the stored entries again with each batch. A caller who wants the stored ones can pass the result of the getter. I note this on setSegmentGroup26, since that is where somebody would otherwise assume the list is always used.

Failure behaviour does not shift. If the writer throws IOException inside any stage, it propagates through write just as before, with the earlier output left in the writer. A null entry inside the detail still fails at its own write call, because I deliberately do not skip it; silently losing an invoice entry is worse than an exception. For staged use this means that a caller whose source fails halfway has a partial message and must discard it, and no stage can take that back.

Compatibility is mostly a matter of leaving things alone. The example program and the existing test both call write with a writer and a Delimiters, and that signature, its Override annotation and its result remain. No field is introduced, so the serialized layout stays as it is and serialVersionUID has no reason to move. The opening comment says that write reads the fields when it is called, and I reword that, because each field is now read when the part containing it is written.

A test should pin two things above all. First, for a message with heading, detail and summary content, calling the three stages in order with the stored list must give exactly the text that write gives. Second, splitting that list into two batches must give the same text again, with the returned counts adding up to the list size. Beyond that I would check that null and an empty list write nothing and return 0, and that a control total set after the detail appears in the summary.

@@ -4,8 +4,14 @@
  * plain segments it writes the tag and the field delimiter itself before the element writes its
  * content, while segment group objects get the writer and write their own output. A single field
  * is skipped when null. A list field is skipped when null or empty, and otherwise writes each
- * entry in list order. The setters only replace references, and write reads the fields as they are
- * when it is called.
+ * entry in list order. The setters only replace references, and each field is read as it is when
+ * the part that holds it is written.
+ *
+ * The output has three parts, each with its own method: the heading (BGM to group 25), the detail
+ * (the group 26 entries) and the summary (UNS to group 53). write runs all three in that order and
+ * takes the detail from the segmentGroup26 field. A caller that cannot hold every group 26 entry at
+ * once calls the parts itself and passes the entries to writeDetail in batches. Nothing here
+ * remembers which parts have been written, so that caller is responsible for the order.
  */
 package org.valtetix.edi.unedifact.d97b.INVOIC;
 
@@ -31,6 +37,19 @@
 
 /**
  * INVOIC message structure
+ * <p>
+ * {@link #write} serialises a message that is held in memory as a whole. A message with too many
+ * group 26 entries for that can be written part by part to the same writer:
+ * <pre>
+ * invoic.writeHeading( writer, delimiters );
+ * int count = 0;
+ * while ( batches.hasNext() )
+ * {
+ *     count += invoic.writeDetail( writer, delimiters, batches.next() );
+ * }
+ * invoic.setControlTotal( totalsFor( count ) );
+ * invoic.writeSummary( writer, delimiters );
+ * </pre>
  *
  */
 @EDIMessage
@@ -194,13 +213,27 @@
 	private List<SegmentGroup53> segmentGroup53;
 	
 	/**
-	 * Output order follows the statements below, not the order in which the setters were called,
-	 * so moving a segment in the output means moving its block. If the writer throws IOException
-	 * part way through, the segments already written stay in the writer and the rest are never
-	 * written.
+	 * Writes the whole message: the heading, then the group 26 entries held by this object, then
+	 * the summary. The order in which the setters were called has no effect on the output. If the
+	 * writer throws IOException part way through, the segments already written stay in the writer
+	 * and the rest are never written.
 	 */
 	@Override
 	public void write(final Writer wr, final Delimiters delimiters) throws IOException
+	{
+		writeHeading( wr, delimiters );
+		writeDetail( wr, delimiters, segmentGroup26 );
+		writeSummary( wr, delimiters );
+	}
+	
+	/**
+	 * Writes the first part of the message, from BGM to group 25. When the parts are written
+	 * separately, this is called once, before any call to writeDetail or writeSummary.
+	 *
+	 * Output order follows the statements below, so moving a segment in the output means moving its
+	 * block.
+	 */
+	public void writeHeading(final Writer wr, final Delimiters delimiters) throws IOException
 	{
 		// Alias for wr. Every write below goes through it, so all segments reach the one writer in
 		// sequence.
@@ -375,14 +408,45 @@
 		{
 			segmentGroup25.write( nodeWriter, delimiters );
 		}
-		// The group 26 entries come after groups 24 and 25 and before the UNS segment.
-		if ( segmentGroup26 != null && !segmentGroup26.isEmpty() )
-		{
-			for ( final SegmentGroup26 segmentGroup26Inst : segmentGroup26 )
-			{
-				segmentGroup26Inst.write( nodeWriter, delimiters );
-			}
-		}
+	}
+	
+	/**
+	 * Writes the given group 26 entries in iteration order. They belong after the heading and before
+	 * the summary. Entries are pulled one at a time and none is kept here, so the source may produce
+	 * them on demand. The segmentGroup26 field is neither read nor changed.
+	 *
+	 * May be called any number of times between writeHeading and writeSummary, for example once per
+	 * batch. Null and an empty source both write nothing.
+	 *
+	 * @return the number of entries written by this call, so a caller can add up the batches for the
+	 *         totals in the summary
+	 */
+	public int writeDetail(final Writer wr, final Delimiters delimiters,
+			final Iterable<SegmentGroup26> entries) throws IOException
+	{
+		int written = 0;
+		
+		if ( entries != null )
+		{
+			for ( final SegmentGroup26 segmentGroup26Inst : entries )
+			{
+				segmentGroup26Inst.write( wr, delimiters );
+				written++;
+			}
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Writes the last part of the message, from UNS to group 53. The fields are read now, so totals
+	 * that only became known while the detail was written can be set just before this call.
+	 */
+	public void writeSummary(final Writer wr, final Delimiters delimiters) throws IOException
+	{
+		// Same alias as in writeHeading, so the blocks of both parts read alike.
+		Writer nodeWriter = wr;
+		
 		// Nothing here adds UNS when CNT or groups 50 to 53 are present. If it is left null, those
 		// are written directly after the detail groups.
 		if ( sectionControl != null )
@@ -724,6 +788,10 @@
 		return segmentGroup26;
 	}
 	
+	/**
+	 * Only write takes its detail from this list. writeDetail writes the entries it is given and
+	 * ignores this field.
+	 */
 	public Invoic setSegmentGroup26( final List<SegmentGroup26> segmentGroup26 )
 	{
 		this.segmentGroup26 = segmentGroup26;
@@ -753,7 +821,8 @@
 	
 	/**
 	 * Each ControlTotal in the list becomes its own CNT segment, and an empty list writes no CNT
-	 * at all.
+	 * at all. The list is read by writeSummary, so it can still be set after the heading and the
+	 * detail have been written.
 	 */
 	public Invoic setControlTotal( final List<ControlTotal> controlTotal )
 	{
